The daily mileage table is hard to read. The column-label row at the top looks exactly like the data rows under it: same weight, same background. It also reacts to taps like any other row. The data rows are all plain, so on a 30-day list the eye easily slips from one day's mileage to the next day's fuel. The labels should read as a header, clearly set apart and not tappable. The records should alternate in shade so each day's date, mileage and fuel stay visually together. No text or values should change.

The header row in onCreate is built by inflating the same day_milage_item layout that the adapter uses for records. Its three TextViews are filled with "日期", "里程" and "油耗" and it is passed to mListView.addHeaderView(linearLayout). Reusing the row layout is deliberate, because the labels line up with the columns. The side effect is that nothing distinguishes the labels from a record. The one-argument addHeaderView also registers the header as selectable, so pressing it gives the same highlight as a data row, although it carries no data and has no action.

In DayMilageAdapter.getView every row gets only its three texts: the date part of getGpsDay(), the mileage with "km" and the fuel with "L". Every row looks the same, so in a table of many days with three columns nothing helps the reader follow one line across.

For the header I want bold labels on a darker band, and a header that cannot be selected. Rather than repeat a setText and a setTypeface call for each of the three labels, I'll give the activity a small styleHeaderLabel(TextView, String) helper. It sets the text and makes it bold, using label.getTypeface() as the base so the layout's font family is kept. If getTypeface() returns null, setTypeface(null, Typeface.BOLD) falls back to the default bold face, so that case is fine. The band colour goes on the inflated LinearLayout itself. The three-argument addHeaderView(linearLayout, null, false) keeps the header out of selection and press feedback. It still has to be called before setAdapter, as the existing comment says, so I'll keep that comment and extend it.

I could have made a separate header layout with bold styles in XML. But that means a new resource, and the column widths would have to be kept in sync with day_milage_item by hand. Styling the reused row in code keeps the alignment that the current comment relies on.

For the data rows, getView sets the row background from the position: white for even positions and a light grey for odd ones. The adapter comment already says that positions do not count the header, so the first record is position 0 and white, whatever the header looks like. Rows are recycled through the ViewHolder tag, and a recycled row keeps whatever background it had. So the colour must be set on every call, in the same block as the texts, and never only when a row is inflated. The existing remark that every field must be set on each call covers this, and I'll add a short note next to the colour line.

The three colours become private static final int constants next to the other fields, so the header band and the two stripe shades sit in one place. They need android.graphics.Color for WHITE, and Typeface for BOLD. Both are new imports.

Take a three-day list. Today it shows four identically styled lines, "日期 / 里程 / 油耗" followed by three records, and the label line highlights when touched. Afterwards the label line is bold on a grey band and gives no press feedback. The record at position 0 is white, position 1 is light grey and position 2 white again. Scrolling a 30-day list recycles a grey row into position 4, and it comes back white because the colour is set again. The texts are unchanged: a record with fuel 12.5 still reads "12.5L".

An opaque row background hides the list's default selector behind it. The record rows have no click handling, so losing that highlight costs nothing. Nothing changes in the extras, the title, the chart button or what the chart screen receives. A test should check that the header is not counted as enabled by the list, that adapter position 0 and 1 get different backgrounds, and that a recycled view passed in for an even position comes back with the even colour.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
     private int days;
 
+    // Background of the column-label row, and the two alternating shades of the record rows.
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFDDDDDD;
+    private static final int EVEN_ROW_COLOR = Color.WHITE;
+    private static final int ODD_ROW_COLOR = 0xFFF2F2F2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,13 +89,25 @@
         TextView gpsDateTextView = (TextView) linearLayout.findViewById(R.id.dm_item_gpsdate);
         TextView runMileTextView = (TextView) linearLayout.findViewById(R.id.dm_item_runMile);
         TextView fuelTextView = (TextView) linearLayout.findViewById(R.id.dm_item_fuel);
-        gpsDateTextView.setText("日期");
-        runMileTextView.setText("里程");
-        fuelTextView.setText("油耗");
-        // Added before setAdapter, which older platform versions require for header views.
-        mListView.addHeaderView(linearLayout);
+        styleHeaderLabel(gpsDateTextView, "日期");
+        styleHeaderLabel(runMileTextView, "里程");
+        styleHeaderLabel(fuelTextView, "油耗");
+        // A darker band sets the column labels apart from the striped record rows below.
+        linearLayout.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        // Added before setAdapter, which older platform versions require for header views. It is
+        // registered as not selectable, so touching the labels gives no press highlight.
+        mListView.addHeaderView(linearLayout, null, false);
         mAdapter = new DayMilageAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills a header label and makes it bold, keeping the font family the row layout gives it.
+     */
+    private void styleHeaderLabel(TextView label, String text)
+    {
+        label.setText(text);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
     }
 
     /**
@@ -149,6 +168,9 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Alternating shades keep each day's three columns together when reading across. A
+            // recycled row keeps its old background, so the colour is set on every call too.
+            convertView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
             // Shows only the part of gpsDay before the first space; a value without a space is
             // shown whole.
             holder.gpsDate.setText(mData.get(position).getGpsDay().split(" ")[0]);
